Title, message, button labels, tip line and initial checkbox state given to the permission check dialog before it is first shown never reach its views from this class. The user can then see the layout's default texts and an unset checkbox, which is risky for a dialog that asks for consent. Values set before showing should appear just as values set afterwards do, and anything never set should keep the layout's default. Giving fewer than two button labels should also be accepted at any time, leaving the other button's label as it is.

The setters in this dialog, apart from setOnCheckPermissionListener, all have the same shape. Each one calls its superclass counterpart and then touches a view, but only if that view field is already non-null. The views are found in onCreate, as the header comment says, and for a platform Dialog onCreate normally runs on the first show(). So a setter called between construction and that first show() finds a null view and skips the only line in this class that would put the value on screen.

The comment in setDefaultChecked admits this: before onCreate checkBox is null, so the initial state is not applied. The same holds, without a comment, for setTitle, setContent, setButtonText and setCheckHit. Nothing in these methods keeps the value for later. The superclass receives it, and whether it does anything useful with it is something I still have to check. It probably cannot reach these particular views, since they are private fields here.

Configuring a dialog and then showing it is the natural order, so this is a real trap. The one caller I know of, a widget test, sets its listener, calls show() and only then calls setDefaultChecked(true), which is the order that works today. That sequence has to keep giving exactly what it gives now, with the box checked immediately by the setter.

Take setTitle("Location") followed by show(). Under the present lines tvTitle is null, the condition is false, and the string is dropped by this class, so the title view keeps whatever the layout gave it. With the new lines the string goes into titleText, applyTitle does nothing because tvTitle is still null, and when onCreate reaches its own applyTitle call the view exists and receives "Location".

The approach is therefore to remember the last usable value per setter in this class, and to have one small method per value that puts it on its view when both exist. Each setter calls its own method, and onCreate calls all five once the views are found. A value set early and a value set late then go through the same line of code, so the two orders cannot drift apart again.

I considered reading the values back from the superclass in onCreate, since every setter already hands them over. That would depend on accessors or fields there that I would have to confirm, and on how it treats empty strings. Another option is to have callers show first and set afterwards, but that leaves the trap in place and briefly risks showing default text. Keeping the values here is self-contained and needs no agreement with the base class.

I also considered a single method that refreshes every view, called from every setter. It is shorter but wrong for the checkbox. If the user ticks the box and the host then changes the title, a full refresh would push the default state back and silently undo the user's choice. With separate methods, only setDefaultChecked and the one call in onCreate ever write the stored state to checkBox.

Unset values need care, because the layout's own text or state is a legitimate default. For the strings, null means never set. For the checkbox a plain boolean would not do: it starts as false, and applying it in onCreate would force the box off even if the layout declares it checked. A Boolean that starts as null separates never set from set to false, so an explicit setDefaultChecked(false) before show() is honoured while silence leaves the layout alone.

Empty strings are ignored today, and that stays. The check moves in front of the assignment, so an empty value neither reaches the view nor erases an earlier one. If a caller passes "A" and then "" to setTitle, the view shows "A" when both calls come after creation, both now and afterwards. With the values stored, the same pair before show() also ends with "A", which is the consistent answer.

setButtonText is the awkward one. At present buttonText[0] and buttonText[1] are read only when the buttons exist, because the null checks come first. So setButtonText("OK") before creation is harmless in this class, while after creation it sets the left label and then fails with an array index error on the missing second entry. If I stored the entries by plain indexing, the early call would begin to throw, and a call that passes through this class today would break.

I would rather make both moments behave the same way than preserve that split. A small helper, labelOr, returns the entry at an index, or the current stored label when the array is null, too short or holds an empty entry there. After creation, setButtonText("OK") then sets leftBtnText to "OK", leaves rightBtnText as it was, and the right button keeps its label. Callers will notice that the exception is gone, so the request names it. Whether the superclass accepts a single entry still has to be checked.

The place of the calls in onCreate matters a little. I put them right after ComponentManager.setTextUi(btnLeft,null,btnRight), because a setter used after show() also acts after that call. If setTextUi changes anything about the buttons' text, the early values then land on top of it exactly as late ones do. The message text is also in place before the first layout pass, so the layout listener that sets the gravity should work from the real message.

Two comments become false and have to follow. The header says the setters update a view only after onCreate has found it, which now needs to say that earlier values are kept and put in place by onCreate. The remark in setDefaultChecked about the state not being applied goes, and the one in setButtonText about needing at least two entries is replaced by what actually happens to missing entries. Signatures stay the same, and each setter still calls its superclass method first.

Tests should pin the early order for each setter: set a value, show, and read the view. They should also cover a dialog with nothing set keeping the layout's texts and checkbox state, an early setDefaultChecked(false), and an empty string after a real one. For the buttons, a single label before and after show() should change only the left button. One more case is worth having: tick the box, call setTitle, and verify the box is still ticked. The existing show-then-setDefaultChecked(true) sequence should pass untouched.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title, a message, a checkbox with a tip line and two buttons. It reports
  * the pressed button together with the checkbox state to an OnCheckPermissionListener. onCreate
  * inflates the layout, finds the views, and attaches the click handlers and a layout listener that
- * sets the message gravity. The setters pass each value to the superclass and update a view only
- * after onCreate has found it.
+ * sets the message gravity. The setters pass each value to the superclass and also keep it here. A
+ * value set before onCreate is put on its view by onCreate, and a later one is put there at once.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -31,6 +31,15 @@
     private CheckBox checkBox;
     private Button btnLeft,btnRight;
 
+    // The last usable value given to each setter. null means it was never set, and the layout's own
+    // text or checkbox state then stays.
+    private String titleText;
+    private String contentText;
+    private String leftBtnText;
+    private String rightBtnText;
+    private String checkTipText;
+    private Boolean defaultChecked;
+
     public MPermissionCheckDialog(Context context) {
         super(context, R.style.CustomAlertDialog);
     }
@@ -47,6 +56,12 @@
         btnLeft = findViewById(R.id.left_btn);
         btnRight = findViewById(R.id.right_btn);
         ComponentManager.setTextUi(btnLeft,null,btnRight);
+        // All views are found by now, so the values set before the first show can be put on them.
+        applyTitle();
+        applyContent();
+        applyButtonText();
+        applyCheckTip();
+        applyDefaultChecked();
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +109,15 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        if (tvTitle !=null && !TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
+        if (!TextUtils.isEmpty(title)){
+            titleText = title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle !=null && titleText !=null){
+            tvTitle.setText(titleText);
         }
     }
 
@@ -103,37 +125,71 @@
     public void setContent(String content) {
         super.setContent(content);
         // Empty content is ignored, which leaves the layout's own text in place.
-        if (tvContent !=null && !TextUtils.isEmpty(content)){
-            tvContent.setText(content);
+        if (!TextUtils.isEmpty(content)){
+            contentText = content;
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent !=null && contentText !=null){
+            tvContent.setText(contentText);
         }
     }
 
     @Override
     public void setButtonText(String... buttonText) {
         super.setButtonText(buttonText);
-        // Needs at least two entries. An empty entry keeps that button's current label.
-        if (btnLeft !=null && !TextUtils.isEmpty(buttonText[0])){
-            btnLeft.setText(buttonText[0]);
-        }
-        if (btnRight !=null && !TextUtils.isEmpty(buttonText[1])){
-            btnRight.setText(buttonText[1]);
+        // The first entry is the left label and the second is the right one. An entry that is empty
+        // or not given keeps that button's current label.
+        leftBtnText = labelOr(buttonText,0,leftBtnText);
+        rightBtnText = labelOr(buttonText,1,rightBtnText);
+        applyButtonText();
+    }
+
+    private static String labelOr(String[] labels,int index,String current) {
+        if (labels ==null || index >= labels.length || TextUtils.isEmpty(labels[index])){
+            return current;
+        }
+        return labels[index];
+    }
+
+    private void applyButtonText() {
+        if (btnLeft !=null && leftBtnText !=null){
+            btnLeft.setText(leftBtnText);
+        }
+        if (btnRight !=null && rightBtnText !=null){
+            btnRight.setText(rightBtnText);
         }
     }
 
     @Override
     public void setCheckHit(String checkHit) {
         super.setCheckHit(checkHit);
-        if (tvCheckTip !=null && !TextUtils.isEmpty(checkHit)){
-            tvCheckTip.setText(checkHit);
+        if (!TextUtils.isEmpty(checkHit)){
+            checkTipText = checkHit;
+            applyCheckTip();
+        }
+    }
+
+    private void applyCheckTip() {
+        if (tvCheckTip !=null && checkTipText !=null){
+            tvCheckTip.setText(checkTipText);
         }
     }
 
     @Override
     public void setDefaultChecked(boolean isChecked) {
         super.setDefaultChecked(isChecked);
-        // Before onCreate checkBox is null, so the initial state is not applied to the view here.
-        if (checkBox !=null){
-            checkBox.setChecked(isChecked);
+        defaultChecked = isChecked;
+        applyDefaultChecked();
+    }
+
+    // Called only from setDefaultChecked and onCreate, so that changing a text never undoes a choice
+    // the user has already made.
+    private void applyDefaultChecked() {
+        if (checkBox !=null && defaultChecked !=null){
+            checkBox.setChecked(defaultChecked);
         }
     }
 
